The wallet screen can only be opened on a particular page through a value stored in preferences, and that value is only read when the view is first built. A caller that navigates here cannot simply pass the wanted page along. A request stored while the wallet is already on screen, such as one made just before the user comes back to it, is ignored until the view is built again. Page selection is also hard-wired to indexes 0 and 1. The wallet should open on a page passed at navigation time. It should react to stored requests when it resumes, and accept any page the pager actually has.

Today the first page is chosen in `onViewCreated`. It checks `SharedPreferencesUtil.INSTANCE.getWalletDefaultPage()`. If the value is not -1, it copies it into `pendingPage` and resets the stored value to -1. After the adapter is set, an if/else chain calls `setCurrentItem(DEFAULT_PAGE, false)` when `pendingPage` equals `DEFAULT_PAGE`, or `setCurrentItem(1, false)` when it equals 1. Anything else leaves the pager alone. That makes preferences the only way in. The read happens once per view creation, and the accepted indexes are literals rather than what the adapter holds.

The most visible gap is navigation. The fragment already uses the navigation component, since it looks up its `NavController` from the root view. The normal way to tell a destination what to show is its arguments bundle. A caller that wants the cashback page currently has to write a global preference before navigating. Nothing in this class reads `getArguments()`, so a page passed with the navigation action is silently dropped. I want a documented argument key, and a small static builder for the bundle so callers don't spell the key by hand. I also want a named constant for the second page, next to `DEFAULT_PAGE`.

The second gap is timing. The preference is consumed only in `onViewCreated`. If the wallet is already built and the user leaves the screen without the view being destroyed, something may store a page request meanwhile. When the user comes back, only `onResume` runs, and the request sits in preferences until some later view creation applies it unexpectedly. `onScreenResumed` is the natural place to check again, because it already runs on every resume to reload labels.

I put the logic in three small private helpers, so the creation path and the resume path cannot drift apart. One reads the stored page, resets it to -1, and reports whether there was a request. This keeps the reset-after-read rule from the current code, and reads the preference once instead of twice. A second works out the starting page at creation. It takes a page from the arguments first, then lets a stored preference override it. The third moves the pager.

Why should preferences win over arguments? The arguments are fixed when the navigation happens. A stored preference is written by code that wants a page right now, and today it is the only mechanism, so existing callers keep exactly the behaviour they rely on. The argument is removed from the bundle once read. That makes it a one-shot request, like the preference. If the view is later recreated from the back stack, the argument does not pull the user back to a page they already moved away from. `pendingPage` then still holds whatever the page change listener last wrote, and that is the page the user left.

The helper that moves the pager replaces the if/else chain. It checks `pendingPage` against `DEFAULT_PAGE` and the adapter's `getItemCount()` rather than against the literal 1. It calls `setCurrentItem` only when the wanted page differs from `getCurrentItem()`. With the current two-page adapter, the accepted indexes are exactly 0 and 1, as before. If a page is ever added, it is reachable without touching this code. The equality check matters on the resume path, where a request for the page already shown should not re-fire the change listener. The helper returns early when the pager has no adapter yet. `onScreenResumed` might in principle run before the adapter is attached, and a request would then be consumed from preferences without moving the pager.

I also considered keeping the literal branches and adding another `else if` for arguments. That would triple the ways the same decision is spelled out. The resume path would need its own copy too. One helper that takes the smoothness as a parameter covers both: `false` at creation, so the screen appears directly on the wanted page as today, and `true` on resume. There the user is looking at the pager, and the scroll shows that the page changed on purpose.

Here is an example with stored value 1 and no arguments. Today `pendingPage` becomes 1 and the pager jumps to page 1 without animation. With the new code, the stored page is consumed the same way, 1 lies within the adapter's two items, and the pager jumps to page 1 without animation. The result is identical, and the preference is reset to -1 in both cases.

Now take the arguments from `newArguments(1)` with a stored value of -1. Today the arguments are ignored, `pendingPage` stays -1, and the wallet opens on page 0. With the new code, `pendingPage` becomes 1, the key is removed from the arguments, the stored -1 changes nothing, and the wallet opens on the cashback page. If the stored value were 0 instead, it would override the argument and the wallet would open on page 0.

On resume, the first `onScreenResumed` after creation finds the preference already reset to -1 and does nothing, so there is no double switch. Suppose a value of 1 is stored while the wallet shows page 0, and the screen is then resumed. Today nothing happens. With the new code, the request is consumed, `pendingPage` becomes 1, and the pager scrolls to page 1. The page change listener then records the cashback wallet type, as it does for a swipe. If the stored value is out of range, say 5, it is consumed and ignored. That matches what creation already does with such a value.

There are a few edge cases. An argument or stored value outside the pager leaves `pendingPage` at that value until the listener overwrites it on the next page selection. That is also what happens today with an out-of-range preference. The resume path reads `binding`. That assumes `onCreateView` has run, in the same way the label loading already assumes `viewModel` exists. I update the header comment to say so. The `pendingPage` documentation no longer says only 0 and 1 are acted on, so I rewrite it to describe the range check. The block comment about the preference being read and reset now describes the combined sources, and the worked example inside the old branch goes away with the branch.

For callers, nothing they use changes. `DEFAULT_PAGE` keeps its value for the callback adapter that reads it. `pendingPage` stays public and is still written by `WalletPageChangeListener` on page selection. `refreshFlag`, `toolbarHolder` and `getWalletBundle` are untouched. The preference protocol is the same: -1 means no request, and a consumed request is reset to -1. The new public members are a constant for the second page, the argument key and the bundle builder. They are purely additive.

A test should pin down the precedence: a stored preference beats an argument, and an argument beats nothing. It should check that the argument key is gone from the arguments after creation, and that the preference is -1 after both creation and resume. It should also check that a stored request made while the screen is resumed moves the pager with its current item updated, while an out-of-range request leaves the current item unchanged.

@@ -2,9 +2,11 @@
  * Shows a two-page wallet pager under a toolbar with a back arrow, and loads the screen's text
  * labels through a LanguageViewModel. setupViews fills screenParams with label keys and their
  * current string resources, and onScreenResumed hands that map to loadLabels. onViewCreated
- * creates the view model and observes its labels, then builds the pager. It also turns a page
- * index saved in SharedPreferencesUtil into the page first shown. onScreenResumed dereferences
- * viewModel, so it relies on onViewCreated having set it first.
+ * creates the view model and observes its labels, then builds the pager. The page first shown
+ * comes from a page passed in the arguments or a page index saved in SharedPreferencesUtil, the
+ * stored index winning when both are present. onScreenResumed also honours a stored page request
+ * that arrives while the screen is already built. onScreenResumed dereferences viewModel and
+ * binding, so it relies on onCreateView and onViewCreated having set them first.
  */
 package air.com.my.callefen.view.ui.mywallet;
 
@@ -55,8 +57,19 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
-     * -1 means no page was requested; onViewCreated only acts on the values 0 and 1, so any other
-     * index leaves the pager on its initial page.
+     * Index of the cashback pager page, matching position 1 in MyWalletPagerAdapter.
+     */
+    public static final int CASHBACK_PAGE = 1;
+
+    /**
+     * Argument key a caller can set to open the wallet on a given page; see newArguments. The
+     * argument is consumed when the view is first created.
+     */
+    public static final String ARG_PAGE = "mywallet_page";
+
+    /**
+     * -1 means no page was requested; only indexes the pager adapter has are applied, so any
+     * other index leaves the pager on its current page.
      */
     public int pendingPage = -1;
 
@@ -77,6 +90,16 @@
      * Assigned in onViewCreated, scoped to this fragment by ViewModelProvider.
      */
     public LanguageViewModel viewModel;
+
+    /**
+     * Builds the arguments that open the wallet on the given page, for use with a navigation
+     * action or setArguments. A page the pager does not have is ignored when the screen is shown.
+     */
+    public static Bundle newArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
 
     @Override
     public final String getScreenName() {
@@ -115,6 +138,13 @@
     public final void onScreenResumed() {
         // The view model's own labelSource is passed back in alongside the label map.
         viewModel.loadLabels(viewModel.labelSource, screenParams);
+
+        // A page stored in preferences while the view was already built would otherwise wait for
+        // the next view creation; it is consumed here and shown with a scroll, since the pager is
+        // on screen. The first resume after onViewCreated finds nothing, as creation consumed it.
+        if (consumeStoredPage()) {
+            applyPendingPage(binding.viewPager, true);
+        }
     }
 
     @Override
@@ -143,12 +173,9 @@
 
         toolbarHolder = Navigation.findNavController(view);
 
-        // The stored page is read and then reset to -1, so the request applies to one screen
-        // creation only; a later recreation opens normally.
-        if (SharedPreferencesUtil.INSTANCE.getWalletDefaultPage() != -1) {
-            pendingPage = SharedPreferencesUtil.INSTANCE.getWalletDefaultPage();
-            SharedPreferencesUtil.INSTANCE.setWalletDefaultPage(-1);
-        }
+        // The argument and the stored page are both consumed, so each request applies to one
+        // screen creation only; a later recreation keeps the page the user was last on.
+        resolveRequestedPage();
 
         ViewPager2 viewPager2 = binding.viewPager;
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; the
@@ -170,22 +197,10 @@
 
         viewPager2.registerOnPageChangeCallback(new WalletPageChangeListener(this));
 
-        // Switch to the page requested through preferences
-        if(pendingPage == DEFAULT_PAGE) {
-            // smoothScroll is false, so the pager jumps without animation. Example: a stored value
-            // of 1 gives pendingPage 1 and the second page appears at once, while a stored -1
-            // leaves pendingPage at -1 and no switch happens.
-            viewPager2.setCurrentItem(
-                    DEFAULT_PAGE,
-                    false
-            );
-
-        } else if(pendingPage == 1) {
-            viewPager2.setCurrentItem(
-                    1,
-                    false
-            );
-        }
+        // Switch to the requested page without animation, so the screen appears directly on it.
+        // Example: a stored value of 1 gives pendingPage 1 and the second page appears at once,
+        // while -1 with no argument leaves the pager on its first page.
+        applyPendingPage(viewPager2, false);
 
         ImageView arrow = binding.toolbar.ivToolbarBackArrow;
         // The back arrow goes through setSafeClick with a handler that holds this fragment.
@@ -198,4 +213,50 @@
     public final Bundle getWalletBundle() {
         return getAnalyticBundle();
     }
+
+    /**
+     * Works out which page the pager should open on. A page passed in the arguments is taken
+     * first and removed from them, then a page stored in preferences replaces it, since that is
+     * the most recent request.
+     */
+    private void resolveRequestedPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            pendingPage = args.getInt(ARG_PAGE, -1);
+            args.remove(ARG_PAGE);
+        }
+
+        consumeStoredPage();
+    }
+
+    /**
+     * Reads the page stored in preferences into pendingPage and resets the stored value to -1.
+     * Returns true when a request was found.
+     */
+    private boolean consumeStoredPage() {
+        int stored = SharedPreferencesUtil.INSTANCE.getWalletDefaultPage();
+        if (stored == -1) {
+            return false;
+        }
+        pendingPage = stored;
+        SharedPreferencesUtil.INSTANCE.setWalletDefaultPage(-1);
+        return true;
+    }
+
+    /**
+     * Moves the pager to pendingPage when it names one of the adapter's pages and is not already
+     * shown. -1, or any index the adapter does not have, leaves the pager where it is.
+     */
+    private void applyPendingPage(ViewPager2 viewPager2, boolean smoothScroll) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (pendingPage < DEFAULT_PAGE || pendingPage >= adapter.getItemCount()) {
+            return;
+        }
+        if (viewPager2.getCurrentItem() != pendingPage) {
+            viewPager2.setCurrentItem(pendingPage, smoothScroll);
+        }
+    }
 }
